The frustum culler can only build its planes from whatever projection and modelview matrices are currently loaded into OpenGL. A caller who already holds the matrices, or who wants to cull against a view other than the one loaded right now (a light's view, a second camera, a view prepared before it is applied), has to push that state into OpenGL first just so it can be read back. The culler should also accept matrices handed to it directly, as float arrays or float buffers in the usual column-major layout. Existing callers that rely on the current OpenGL state must behave exactly as before.

Today the only way in is the no-argument `getInstance()`, which calls `updateFrustum()` on the singleton. That method clears three direct buffers, reads `GL_PROJECTION_MATRIX` into `projectionBuffer` and `GL_MODELVIEW_MATRIX` into `modelviewBuffer`, flips each, limits it to 16 and copies it into `clipData` and `modelViewMatrix`. After that it multiplies the two into `projectionMatrix` and pulls out the six planes, normalizing each through `normalizePlane`. The plane extraction only ever looks at the two 16-element arrays. The OpenGL read is just the way those arrays get filled.

That coupling is the gap. The math is a pure function of two matrices, but it is locked behind a read of live GL state. To get a frustum for any other view, a caller has to load that view into OpenGL, call `getInstance()`, and then restore the old state. That costs extra state changes and `glGetFloat` round trips, and it cannot happen at all outside a current context. A culler whose job is "given a view, tell me what is inside it" should let the caller supply the view.

The fix follows from how the method is already laid out. I split `updateFrustum()` where the two arrays are filled. The GL-reading part stays as it is and ends by calling a new private `computePlanes()`. That method holds the unchanged concatenation and the six extractions, from the "Concatenate" comment down to the last `normalizePlane(this.frustumPlanes, 5)`. The closing brace that ends `updateFrustum()` today then closes `computePlanes()`. Two further private overloads of `updateFrustum` fill `clipData` and `modelViewMatrix` from caller data and call the same `computePlanes()`. The no-argument path runs the same statements in the same order as before, so `BoxIntersector`, which calls `FrustumCuller.getInstance()`, gets exactly what it gets now.

For the public surface I add two `getInstance` overloads next to the existing one. One takes `float[] projection, float[] modelview` and the other takes `FloatBuffer projection, FloatBuffer modelview`. I considered a separate public setter on the instance, but the class only exposes the singleton through `getInstance()`, and `updateFrustum()` is private. Overloading the factory keeps the usage pattern callers already know: ask for the frustum, get it back ready to use. The argument order matches the GL path. The projection goes into `clipData` and the modelview into `modelViewMatrix`, just as `projectionBuffer` and `modelviewBuffer` feed those arrays today. The product is then formed by the same code, so a caller who passes the matrices GL would have returned gets identical planes.

I offer both arrays and buffers because the file itself works with `FloatBuffer`. Code in this program probably keeps matrices in buffers allocated through `DisplayListCache.allocateFloatBuffer`, and forcing a copy into a temporary array would be pointless. The buffer variant reads 16 values starting at the buffer's current position through `duplicate()`. That way the caller's position and limit are left alone, which matters if the caller passes the same buffer to `glLoadMatrix` or reuses it afterwards. A duplicate of a float buffer shares its content and keeps its byte order, so the values read are the ones the caller sees.

Size checking needs care. The GL path never has a short matrix, but a caller can pass one. `System.arraycopy` and `FloatBuffer.get` would throw their own exceptions, but only partway through. If the modelview were short, `clipData` would already hold the new projection. I validate both inputs before touching either array, using a small static `checkMatrixSize(int available, String name)`. It throws an `IllegalArgumentException` naming which matrix is short and how many values it has. For arrays the count is `length`. For buffers it is `remaining()`. Anything at or above 16 is accepted and only the first 16 values are used, which lets callers pass a larger array holding the matrix at its start. A null argument simply fails with the natural `NullPointerException` when its length or remaining count is read. I do not invent a special message for that.

On failure, `frustumPlanes` keeps whatever the previous update left. Nothing is copied and `computePlanes()` is not reached. That is the behaviour a test should confirm.

A worked example: pass the identity matrix as both projection and modelview. The product in `projectionMatrix` is the identity. The right plane becomes (m3−m0, m7−m4, m11−m8, m15−m12) = (−1, 0, 0, 1), with magnitude 1, so it stays as is and describes x ≤ 1. Left is (1, 0, 0, 1). Bottom is (0, 1, 0, 1) and top is (0, −1, 0, 1). Far is (m3−m2, m7−m6, m11−m10, m15−m14) = (0, 0, −1, 1) and near is (0, 0, 1, 1). That is the unit clip cube. Under the present lines the only way to get this is to load identity into both GL matrix stacks and then call `getInstance()`. Under the new lines `getInstance(identity, identity)` produces it directly, with no GL call at all.

Second example: a 12-element projection array paired with a valid modelview. Under the new lines this throws "The projection matrix needs 16 values but only 12 are available" before either array is written. Passing a 16-element buffer whose position is 4 reports 12 available in the same way. With position 0 and limit 16 it succeeds, and afterwards the buffer's position is still 0.

Edge cases I am leaving alone: a degenerate matrix whose plane normal is zero still produces NaN through `normalizePlane`. That is true of the GL path today as well. Changing it would alter existing results, and this task is only about where the matrices come from. The singleton is also still shared. A call with supplied matrices replaces the planes that the last `getInstance()` computed, just as every call does today. Callers already have to take the frustum freshly each time, so that is consistent. `scratchBuffer` stays as it is. The overloads do not need it, and removing it is not part of this work.

Comments have to stay truthful. The class comment gains a sentence saying the frustum can be built from supplied matrices as well as from OpenGL. The comment on the no-argument `updateFrustum()` is sharpened to say it reads the current OpenGL matrices, since it is no longer the only way the frustum is calculated. The new methods get javadoc in the file's tab-indented style. It states the column-major layout, the 16-value requirement, and that buffer positions and limits are untouched. No new import is needed: `FloatBuffer` is already imported, and `System.arraycopy` and `IllegalArgumentException` come from `java.lang`.

For tests, the identity case above pins all six planes without a GL context. A translated modelview, say a translation of −5 along z, should shift the near and far plane distances by the matching amount. A test should check that the buffer overload leaves position and limit unchanged. One more should check that a short input of either kind throws and leaves the planes from the previous update in place.

@@ -7,6 +7,11 @@
 /**
  * Implements a Frustum object that determines whether a volume is inside
  * of the view.
+ *
+ * The frustum is normally taken from the current OpenGL projection and
+ * modelview matrices, but it can also be built from matrices supplied by
+ * the caller, for example to cull against a view that is not the one
+ * currently loaded into OpenGL.
  *
  */
 public final class FrustumCuller
@@ -51,6 +56,20 @@
 		frustum[side][3] = frustum[side][3] / magnitude;
 	}
 
+	/**
+	 * Makes sure a supplied matrix holds enough values.
+	 *
+	 * @param available The number of values the caller supplied.
+	 * @param name The name of the matrix, used in the error message.
+	 */
+	private static void checkMatrixSize(int available, String name)
+	{
+		if (available < 16)
+		{
+			throw new IllegalArgumentException("The " + name + " matrix needs 16 values but only " + available + " are available");
+		}
+	}
+
 
 	/**
 	 * The singleton instance of the frustum
@@ -69,7 +88,39 @@
 	}
 
 	/**
-	 * Calculate the view Frustum.
+	 * Returns the singleton instance of the frustum, built from the given
+	 * matrices instead of the current OpenGL state. Both arrays hold a
+	 * 4x4 matrix in column-major order, as OpenGL returns it.
+	 *
+	 * @param projection The projection matrix, at least 16 values.
+	 * @param modelview The modelview matrix, at least 16 values.
+	 * @return The frustum instance.
+	 */
+	public static Frustum getInstance(float[] projection, float[] modelview)
+	{
+		instance.updateFrustum(projection, modelview);
+		return instance;
+	}
+
+	/**
+	 * Returns the singleton instance of the frustum, built from the given
+	 * matrices instead of the current OpenGL state. Sixteen values are read
+	 * from each buffer starting at its position; the positions and limits
+	 * of the buffers are left untouched.
+	 *
+	 * @param projection The projection matrix, at least 16 remaining values.
+	 * @param modelview The modelview matrix, at least 16 remaining values.
+	 * @return The frustum instance.
+	 */
+	public static Frustum getInstance(FloatBuffer projection, FloatBuffer modelview)
+	{
+		instance.updateFrustum(projection, modelview);
+		return instance;
+	}
+
+	/**
+	 * Calculate the view Frustum from the current OpenGL projection and
+	 * modelview matrices.
 	 *
 	 */
 	private void updateFrustum()
@@ -86,6 +137,48 @@
 		this.modelviewBuffer.flip().limit(16);
 		this.modelviewBuffer.get(this.modelViewMatrix);
 
+		this.computePlanes();
+	}
+
+	/**
+	 * Calculate the view Frustum from the given column-major matrices.
+	 *
+	 */
+	private void updateFrustum(float[] projection, float[] modelview)
+	{
+		checkMatrixSize(projection.length, "projection");
+		checkMatrixSize(modelview.length, "modelview");
+
+		System.arraycopy(projection, 0, this.clipData, 0, 16);
+		System.arraycopy(modelview, 0, this.modelViewMatrix, 0, 16);
+
+		this.computePlanes();
+	}
+
+	/**
+	 * Calculate the view Frustum from the given column-major matrices,
+	 * without moving the positions of the buffers.
+	 *
+	 */
+	private void updateFrustum(FloatBuffer projection, FloatBuffer modelview)
+	{
+		checkMatrixSize(projection.remaining(), "projection");
+		checkMatrixSize(modelview.remaining(), "modelview");
+
+		projection.duplicate().get(this.clipData, 0, 16);
+		modelview.duplicate().get(this.modelViewMatrix, 0, 16);
+
+		this.computePlanes();
+	}
+
+	/**
+	 * Calculate the frustum planes from the projection and modelview
+	 * matrices already stored in this frustum.
+	 *
+	 */
+	private void computePlanes()
+	{
+
 		// Concatenate the projection matrix and the model view matrix to produce
 		// a combined clip matrix.
 
